The event list's page navigation leads players to empty screens. Next appears whenever the current page's id range ends before the event limit, even if no later id has an event, and Previous always steps back exactly one page, which may be empty too. A page number given to the command is also used as it is: 0 or a negative number asks for negative ids and shows "Page 0", and a huge one shows an empty page. Previous and Next should take players straight to the nearest page that actually holds an event, and appear only when such a page exists. Any requested page number should be brought within the valid range.

Today decorate turns the page number into an id range: startIndex is (page - 1) * EVENTS_PER_PAGE + 1 and endIndex is that plus 44, capped at EventManager.MAX_EVENTS. It places a button for every id in the range that has an event. The Previous button appears whenever page > 1 and opens page - 1. Next appears whenever endIndex < MAX_EVENTS and opens page + 1. The comment above Next admits it is offered "whether or not any later id actually has an event". Neither button checks whether the page it leads to has anything on it.

Take events only at ids 1 and 100, with MAX_EVENTS at least 100. Page 1 covers ids 1 to 45 and shows one icon. Next opens page 2, which covers ids 46 to 90 and is empty. Only another click reaches page 3, where id 100 sits. From page 3, Previous lands on the empty page 2 again. When events are sparse, the gaps grow to many empty pages, and the player cannot tell whether anything lies further on.

The constructor also stores whatever page it is given. The command builds the GUI from a page it got from the sender, so 0 or a negative value can arrive. With page 0, startIndex is -44 and endIndex is min(0, MAX_EVENTS). The loop asks the event manager for ids -44 through 0, the title reads "Page 0", and Next points to page 1. A page beyond the last one makes startIndex larger than endIndex, so the screen is empty, and its Previous button opens page - 1, which is also past the end unless this page is the first one beyond it.

My plan has two parts. The constructor clamps page to between 1 and the last page the id range allows. That last page is the ceiling of MAX_EVENTS / EVENTS_PER_PAGE, never less than 1, so a limit of zero still leaves one page to draw. Because the clamp happens in the constructor, the title, the id range and the navigation all use the corrected number. The command, the preview screen and the buttons here all keep calling new EventListGUI(plugin, page) exactly as now. The preview screen computes its page from a real event id, so its page is always in range and the clamp leaves it alone.

For navigation, Next scans upward from endIndex + 1 to MAX_EVENTS for the first id that has an event, and opens the page that id falls on. Previous scans downward from startIndex - 1 to 1 for the nearest such id. Each button is added only if its scan finds something. The id-to-page mapping is (id - 1) / EVENTS_PER_PAGE + 1. That is the formula the preview screen already uses, so the two screens agree on where an id lives. I put the mapping in a small static helper next to the last-page helper.

I considered asking the event manager for a list of existing ids instead of probing one by one. Nothing in this class shows such a method, though, and the class already calls getEvent(id) for each id of its own range. Probing further in the same way relies only on behaviour the screen already depends on. The worst case is one lookup per id up to MAX_EVENTS each time the screen is decorated. The lookups are probably cheap map reads, and the screen is only built when a player opens it. I also rejected keeping Previous as page - 1 and fixing only Next. That would still strand a player on an empty page when paging backwards across a gap.

With the same example, page 1 now gets a Next button that finds id 100 and opens page (99 / 45) + 1 = 3. Page 3's Previous finds id 1 and opens page 1. Page 2 can still be reached by asking for it directly, and from there both buttons jump to pages with content. Page 0 is clamped to page 1, so ids 1 to min(45, MAX_EVENTS) are queried and the title says "Page 1". On page 1, the Previous scan starts at id 0 and finds nothing, so the button stays hidden, just as page > 1 hid it before.

Some behaviour changes. Previous no longer appears on a page above 1 when no earlier id has an event, and Next no longer appears when every later id is empty. The slots stay 48 and 50, close stays at 49, and the icons and their names do not change. The header comment says page changes open "the adjacent page", and the comment above Next describes the old rule. Both become false, so I rewrite them along with a short note about the clamp.

The helpers return 0 when a scan finds nothing, and the checks use > 0. A real page is never below 1, so 0 cannot be confused with a result. The page values the lambdas capture are locals assigned once, so they stay effectively final, just as the eventId copy in the icon loop does.

A test should cover these cases. With events at ids 1 and 100, page 1's Next opens page 3 and page 3's Previous opens page 1. With no events beyond the current range, slot 50 stays empty. Pages 0, negative numbers and numbers past the last page render as page 1 or the last page, and the title shows the clamped number. A preview screen returning to its event's page still gets that exact page.

@@ -2,8 +2,10 @@
  * Builds a paginated 54-slot menu of events addressed by 1-based numeric id. decorate works out
  * the id range for the current page and asks the event manager for each id. It places one button
  * per existing event in the first 45 slots, and ids with no event are skipped. The bottom row
- * holds previous, close and next buttons. Page changes open a new instance for the adjacent page
- * through the GUI manager instead of altering this one. Shift-clicking an event opens its
+ * holds previous, close and next buttons. Page changes open a new instance through the GUI manager
+ * instead of altering this one. They jump to the nearest earlier or later page that holds an event,
+ * so navigation never lands on an empty page. A requested page outside the range that MAX_EVENTS
+ * allows is clamped to the first or last page. Shift-clicking an event opens its
  * EventPreviewGUI, which links back here using this same page size.
  */
 package com.beltenex.inventory.impl;
@@ -39,7 +41,9 @@
     
     public EventListGUI(BelteNex plugin, int page) {
         this.plugin = plugin;
-        this.page = page;
+        // Page numbers can come straight from a command, so values below 1 or past the last page
+        // are clamped instead of producing negative ids or a range beyond MAX_EVENTS.
+        this.page = Math.max(1, Math.min(page, getLastPage()));
     }
     
     @Override
@@ -82,25 +86,29 @@
         }
         
         // Navigation buttons
-        if (page > 1) {
+        // Previous jumps back to the nearest earlier page that holds an event, skipping empty
+        // pages, and is left out when no earlier id has one.
+        int previousPage = findPageOfPreviousEvent(startIndex);
+        if (previousPage > 0) {
             // Slots 48 to 50 are the middle of the bottom row, with close at 49 between the
             // arrows.
             addButton(48, new InventoryButton()
                 .creator(p -> createNavigationIcon("ARROW", "&ePrevious Page"))
                 .consumer(e -> {
                     Player clicker = (Player) e.getWhoClicked();
-                    plugin.getGuiManager().openGUI(new EventListGUI(plugin, page - 1), clicker);
+                    plugin.getGuiManager().openGUI(new EventListGUI(plugin, previousPage), clicker);
                 }));
         }
         
-        // Next is offered whenever this page's range stops before MAX_EVENTS, whether or not any
-        // later id actually has an event.
-        if (endIndex < EventManager.MAX_EVENTS) {
+        // Next is offered only when some id after this page's range, up to MAX_EVENTS, has an
+        // event, and it jumps straight to that event's page, skipping empty pages.
+        int nextPage = findPageOfNextEvent(endIndex);
+        if (nextPage > 0) {
             addButton(50, new InventoryButton()
                 .creator(p -> createNavigationIcon("ARROW", "&eNext Page"))
                 .consumer(e -> {
                     Player clicker = (Player) e.getWhoClicked();
-                    plugin.getGuiManager().openGUI(new EventListGUI(plugin, page + 1), clicker);
+                    plugin.getGuiManager().openGUI(new EventListGUI(plugin, nextPage), clicker);
                 }));
         }
         
@@ -111,6 +119,43 @@
         
         // Called after every addButton so the base class sees the full button set.
         super.decorate(player);
+    }
+    
+    /**
+     * Last page the id range allows, at least 1 so that an empty range still has a page to show.
+     */
+    private static int getLastPage() {
+        return Math.max(1, (EventManager.MAX_EVENTS + EVENTS_PER_PAGE - 1) / EVENTS_PER_PAGE);
+    }
+    
+    // Same mapping EventPreviewGUI uses to find the page an event id falls on.
+    private static int getPageOf(int eventId) {
+        return (eventId - 1) / EVENTS_PER_PAGE + 1;
+    }
+    
+    /**
+     * Page of the first existing event after afterId, or 0 when no later id up to MAX_EVENTS
+     * has one.
+     */
+    private int findPageOfNextEvent(int afterId) {
+        for (int id = afterId + 1; id <= EventManager.MAX_EVENTS; id++) {
+            if (plugin.getEventManager().getEvent(id) != null) {
+                return getPageOf(id);
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Page of the nearest existing event before beforeId, or 0 when no earlier id has one.
+     */
+    private int findPageOfPreviousEvent(int beforeId) {
+        for (int id = Math.min(beforeId - 1, EventManager.MAX_EVENTS); id >= 1; id--) {
+            if (plugin.getEventManager().getEvent(id) != null) {
+                return getPageOf(id);
+            }
+        }
+        return 0;
     }
     
     private ItemStack createEventIcon(EventData event) {
